A channel open confirmation tells its receiver how much it may send: an initial window and a maximum packet size. Today the message only hands out those two bare numbers, with nothing on whose sending they limit. Any code that sends on the channel must work out packet sizes, packet counts and the shrinking window itself. Let the message provide these limits as one unit that answers those questions, follows data sent and window adjustments, and refuses to overrun the window or grow it past 32 bits. Existing construction, getters and parameter text must stay the same.

The confirmation is the message in which one side of a new channel grants the other side its sending allowance. The class keeps that grant as two unrelated long fields, initialWindowSize and maxPacketSize, checks each in the constructor, and returns each from a getter. Neither getter has a comment, so a reader has to know the protocol to tell whether the numbers bind the party that sent the message or the one that received it.

The two numbers are of little use apart. How large the next data packet may be depends on three things at once: how much is waiting, how much window is left, and the packet maximum. As the class stands, that minimum has to be formed by whoever holds the message, and so does the subtraction after each send. The rule belongs to the terms this message states, which makes this a reasonable place for it to live.

I want one small value that holds both limits and answers the questions a sender asks. I make it a nested class, SendLimits, because it comes into being with the confirmation and already has a natural neighbour in the nested Handler interface. The message exposes it through getSendLimits, and the channel code can carry it onward after the message itself is no longer needed.

The alternative that the present code suggests is to put a few computing methods directly on the message, next to the getters. That would cover the first packet only. Once some bytes are out, the initial window no longer applies, and a message that describes a past event should not change to follow it. A separate value can move on while the message keeps reporting exactly what was confirmed.

For the same reason I make SendLimits immutable. The message hands the same instance to every caller of getSendLimits, so a mutable counter there would let one caller eat into the window that the message reports to everyone else. Instead, afterSending and afterWindowAdjust return a new value, and the holder replaces its reference. If several threads send on one channel, the holder still has to guard that replacement; the value does not pretend to solve it.

Inside the message I replace the two fields with the one SendLimits field rather than keep both forms. Two copies of the same numbers would raise the question of which one counts. The getters getInitialWindowSize and getMaxPacketSize keep their names and types and read through the new field. The assembler writes both of them to the wire as 32-bit values, so they have to go on returning precisely what the constructor was given.

The constructor keeps its signature, and the order of its checks matters. Today the window is checked first, then the packet size, then the data. I build the SendLimits only after both numeric checks have passed and before the data check, so a call with several bad arguments still fails on the same one as before. It also means the new class can rely on a window of at least zero and a packet maximum above zero, which is what makes the division in the packet count safe.

A worked example helps. Take a window of 100000, a packet maximum of 32768 and 80000 bytes waiting. Under the present lines the message gives back 100000 and 32768 and nothing more. With SendLimits, getNextPacketSize(80000) gives 32768, and getPacketCount(80000) gives 3, because two full packets leave 14464 bytes for a third. After afterSending(80000) the new value has a window of 20000, while getInitialWindowSize on the message still says 100000.

The case where the window is the tighter bound matters more, since it is the one easily forgotten. With the same limits and 150000 bytes waiting, only 100000 may go out, so getPacketCount gives 4: three full packets and one of 1696 bytes. After afterSending(100000) the window is 0, and getNextPacketSize returns 0 for any pending amount. Zero then means wait, or nothing to do, and the comment says so. An adjustment of 50000 brings the window to 50000, and the next packet may again be 32768 bytes.

Two operations can be asked for something the protocol forbids. Sending more than the window holds would leave a negative window, and an adjustment could push the window beyond 4294967295, the largest value a 32-bit field can carry. I refuse both, along with negative amounts, through Assert.greaterOrEqual, which the constructor already uses on long values. Clamping silently would hide a counting error in the sender or in the peer, and the two sides would then disagree about the window.

The upper bound is tested as the room left, MAX_WINDOW_SIZE minus the current window, against the added size. Adding first and comparing afterwards could overflow for an absurdly large argument and slip through. The constructor has no upper bound on the initial window today, and I leave that alone. If someone did build a message with a larger window, the room left would be negative and every adjustment would be refused until enough had been sent, which seems the right answer.

I deliberately do not make afterSending compare its argument with the packet maximum. A sender may push out several packets and account for them in one step, as in the 80000 example, and a check there would reject that. The size of a single packet is the business of getNextPacketSize, and the comment on afterSending mentions that the amount may cover several packets.

The parameter text also reads the two fields, so it has to switch to the getters. The same two long values are concatenated in the same positions with the same separators around them, so the resulting string does not change. I also add comments to the two getters and to the class that say plainly that the limits bind the receiver of the confirmation, since that direction is the thing most easily read the wrong way round.

A test should pin down the compatible side first: getters and parameter text for a given set of arguments. For the limits it should cover a pending amount of zero, an exact multiple of the packet maximum such as 65536 giving 2 and not 3, a window smaller than the pending data, and an exhausted window. It should also check that using up the whole window is accepted while one byte more is refused, that an adjustment to exactly 4294967295 is allowed and one beyond it is not, and that the earlier value is untouched after either step.

@@ -6,12 +6,15 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Confirms that a channel has been opened. Besides the channel numbers the message states
+ * how much data its receiver may send over the channel, see {@link #getSendLimits()}.
+ */
 public final class SshMsgChannelOpenConfirmation extends SshMsg {
 
     private final long recipientChannel;
     private final long senderChannel;
-    private final long initialWindowSize;
-    private final long maxPacketSize;
+    private final SendLimits sendLimits;
     private final byte[] data;
 
     public SshMsgChannelOpenConfirmation(ConnectionContext context, long recipientChannel, long senderChannel,
@@ -20,9 +23,8 @@
         this.recipientChannel = recipientChannel;
         this.senderChannel = senderChannel;
         Assert.greaterOrEqual(initialWindowSize, 0L, strings[6]);
-        this.initialWindowSize = initialWindowSize;
         Assert.greater(maxPacketSize, 0L, strings[6]);
-        this.maxPacketSize = maxPacketSize;
+        this.sendLimits = new SendLimits(initialWindowSize, maxPacketSize);
         Assert.notNull(data);
         this.data = data;
     }
@@ -47,12 +49,31 @@
         return senderChannel;
     }
 
+    /**
+     * Returns number of bytes the receiver of this message may send before the window is adjusted.
+     *
+     * @return initial window size.
+     */
     public long getInitialWindowSize() {
-        return initialWindowSize;
-    }
-
+        return sendLimits.getWindowSize();
+    }
+
+    /**
+     * Returns maximum size of a single data packet the receiver of this message may send.
+     *
+     * @return maximum packet size.
+     */
     public long getMaxPacketSize() {
-        return maxPacketSize;
+        return sendLimits.getMaxPacketSize();
+    }
+
+    /**
+     * Returns limits the receiver of this message has to keep to when it starts sending.
+     *
+     * @return limits that apply right after the channel has been opened.
+     */
+    public SendLimits getSendLimits() {
+        return sendLimits;
     }
 
     /**
@@ -89,9 +110,9 @@
                 + strings[3]
                 + senderChannel
                 + strings[2]
-                + initialWindowSize
+                + getInitialWindowSize()
                 + strings[0]
-                + maxPacketSize
+                + getMaxPacketSize()
                 + strings[5]
                 + (new HexFormat()).format(data, 0, adjustSize(data.length));
     }
@@ -134,6 +155,72 @@
         return (new String(data)).intern();
     }
 
+    /**
+     * Limits on the data sent over a channel: the window, which is used up by sending,
+     * and the maximum size of a single packet. Instances are immutable.
+     */
+    public static final class SendLimits {
+
+        private static final long MAX_WINDOW_SIZE = 0xFFFFFFFFL;
+
+        private final long windowSize;
+        private final long maxPacketSize;
+
+        private SendLimits(long windowSize, long maxPacketSize) {
+            this.windowSize = windowSize;
+            this.maxPacketSize = maxPacketSize;
+        }
+
+        public long getWindowSize() {
+            return windowSize;
+        }
+
+        public long getMaxPacketSize() {
+            return maxPacketSize;
+        }
+
+        /**
+         * Returns size of the next packet, or 0 if nothing is pending or the window is used up.
+         */
+        public long getNextPacketSize(long pendingSize) {
+            return Math.min(getSendableSize(pendingSize), maxPacketSize);
+        }
+
+        /**
+         * Returns number of packets needed for that part of the pending data which fits the window.
+         */
+        public long getPacketCount(long pendingSize) {
+            long sendableSize = getSendableSize(pendingSize);
+            long fullPackets = sendableSize / maxPacketSize;
+            return sendableSize % maxPacketSize == 0 ? fullPackets : fullPackets + 1;
+        }
+
+        /**
+         * Returns limits that apply after the given number of bytes has been sent,
+         * be it in one packet or in several.
+         */
+        public SendLimits afterSending(long sentSize) {
+            Assert.greaterOrEqual(sentSize, 0L, "Sent size must not be negative");
+            Assert.greaterOrEqual(windowSize, sentSize, "Sent size must not exceed the window");
+            return new SendLimits(windowSize - sentSize, maxPacketSize);
+        }
+
+        /**
+         * Returns limits that apply after the window has been enlarged by the given number of bytes.
+         */
+        public SendLimits afterWindowAdjust(long addedSize) {
+            Assert.greaterOrEqual(addedSize, 0L, "Added size must not be negative");
+            Assert.greaterOrEqual(MAX_WINDOW_SIZE - windowSize, addedSize, "Window must fit 32 bits");
+            return new SendLimits(windowSize + addedSize, maxPacketSize);
+        }
+
+        private long getSendableSize(long pendingSize) {
+            Assert.greaterOrEqual(pendingSize, 0L, "Pending size must not be negative");
+            return Math.min(pendingSize, windowSize);
+        }
+
+    }
+
     public static interface Handler extends EventHandler {
 
         void handle(SshMsgChannelOpenConfirmation message);
